The catalogue for "General Science & Research" holds only two careers: a B.Sc route towards government jobs and a medical lab technician course. Nothing in it explains how a student becomes a researcher, though the category name promises exactly that. Please add a proper career entry for the M.Sc and PhD route, as complete as the existing ones and honest about its length and stipend. The two existing careers should also answer whether a student can move from them into research. Existing ids, order and wording must stay as they are, and the file's comments must remain true.

The file comment describes a fixed catalogue of two CareerItem entries under the goalCategory "General Science & Research". The two ids are bsc_general_science_govt and dmlt_pathology_lab, and as the names suggest, one aims at government jobs and the other at pathology labs. The word Research in the category therefore has no career behind it. A student who opens this category wanting to become a scientist finds nothing that fits, and nothing that says what the path would cost in years.

The same gap shows in the questions attached to the entries. The B.Sc entry has a single StudentFaq, which asks for the fastest government job after B.Sc and answers with SSC CGL, Bank PO, Railway NTPC and TGT teaching. The lab technician entry has a single one too, about whether NEET is needed. Neither tells a student already drawn to one of these courses whether it leaves the door to research open.

I want a third full entry rather than a longer version of the B.Sc one. A CareerItem carries one duration, one fee range, one salary text and one merit text, and the research route differs on every one of these. Squeezing both into one entry would blur the government job advice and alter wording that should stay as it is. A separate entry, msc_phd_research_scientist, can say plainly that the path is three years of B.Sc, two of M.Sc and four to five of PhD, and its reality check can give the honest sum of nine to ten years after 12th.

The pay field needs some care. A research student does not begin on a job salary; the first income is a fellowship. I put "₹37,000 – ₹42,000 / Month (JRF / SRF Stipend)" in startingSalary, so that the display text itself names it a stipend, and I record the same point in the list's documentation. The field is free text, so nothing about its form has to change. The amounts are set by the government and get revised, so whoever maintains the catalogue has to recheck them now and then, as with any figure here.

The new entry goes last. The documentation states that the entries stand in written order, and placing it between the other two would move dmlt_pathology_lab from index 1 to index 2 for no benefit. With it at the end, index 0 and index 1 still give the same careers as before. Its category and stream tag repeat the strings the file comment names, so anything that selects on those exact strings picks it up. Its study level is "Topper" in the mixed case that the documentation describes for this list, not the upper-case form used in EngineeringIitData.

For the two existing careers I append a second question after the current one, so the present question and answer remain first and unaltered. The B.Sc answer points to M.Sc and then CSIR-UGC NET or GATE for a PhD. The lab technician answer separates BMLT, from which an M.Sc leads towards medical research labs, from DMLT alone, where openings are fewer. Implying that the diploma is an equal start would mislead the very students who pick it for being short.

Two lookups show the effect. Searching the list for the id msc_phd_research_scientist finds no entry today and finds the third item afterwards, while the list size goes from 2 to 3. Taking dmlt_pathology_lab and reading the size of its faqs gives 1 today and 2 afterwards, with "Kya isme NEET zaroori hai?" still at index 0. The new entry has four roadmap steps, because the fellowship exam and the PhD itself each deserve one, so the file comment has to allow three or four steps and two questions per entry.

MasterCareerData reads GeneralScienceData.list, and it still gets a list of the same element type, only one item longer. It probably merges this with other catalogues, so I still have to check that no other one uses the new id or already covers the same route. I use "Hard" for the difficulty; screens probably treat that field as plain text or match it against known labels, and that also has to be confirmed before release.

A test should pin down the three ids in their exact order, that they are distinct, and that every entry carries the category "General Science & Research" and the tag "General Science". It should also assert that each entry has two questions, with the old ones first for the existing careers, and that the new entry has four roadmap steps. Checking that its salary text contains the word Stipend is worthwhile as well, since losing that word would turn a fellowship into a promised job salary.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed catalogue of two CareerItem entries under the goalCategory "General Science &
+ * Supplies a fixed catalogue of three CareerItem entries under the goalCategory "General Science &
  * Research" and the streamTag "General Science", using the same named-field layout as
- * EngineeringIitData. Each entry pairs Hinglish display text with three roadmap steps and one
- * StudentFaq.
+ * EngineeringIitData. Each entry pairs Hinglish display text with three or four roadmap steps and
+ * two StudentFaq items.
  */
 package com.elmerio.app.data
 
@@ -12,12 +12,15 @@
  */
 object GeneralScienceData {
     /**
-     * Two entries, bsc_general_science_govt and dmlt_pathology_lab, in written order. Here
+     * Three entries, bsc_general_science_govt, dmlt_pathology_lab and msc_phd_research_scientist,
+     * in written order. The last one is the long M.Sc + PhD route; the other two only point to
+     * research in their second StudentFaq. Here
      * studyLevelFit is written in mixed case ("Average", "Topper", "Weak"), not in the upper-case
      * form used in EngineeringIitData, so exact string comparison treats "Average" and "AVERAGE"
      * as different values. These roadmapSteps have no "Step" prefix and are ordered only by their
      * list position. Fees and salaries are free-text ranges, for example "₹10,000 – ₹45,000 (Total
-     * 3 Saal)", not numbers.
+     * 3 Saal)", not numbers. For msc_phd_research_scientist, startingSalary is the fellowship
+     * stipend during the PhD, not a job salary.
      */
     val list = listOf(
     // --- 1. General Science & Research ---
@@ -47,6 +50,9 @@
         faqs = listOf(StudentFaq(
             question = "B.Sc ke baad sabse jaldi sarkari naukri kaunsi milti hai?",
             answer = "SSC CGL, Bank PO, Railway NTPC aur B.Ed ke baad TGT Science Teacher."
+        ), StudentFaq(
+            question = "Kya B.Sc ke baad research line mein ja sakte hain?",
+            answer = "Haan, B.Sc ke baad M.Sc karein, phir CSIR-UGC NET ya GATE clear karke PhD mein admission lein."
         ))
     ),
     CareerItem(
@@ -75,6 +81,41 @@
         faqs = listOf(StudentFaq(
             question = "Kya isme NEET zaroori hai?",
             answer = "Nahi, DMLT/BMLT mein bina NEET ke direct admission milta hai."
+        ), StudentFaq(
+            question = "Kya DMLT/BMLT ke baad research line mein ja sakte hain?",
+            answer = "BMLT ke baad M.Sc karke medical research lab mein ja sakte hain. Sirf DMLT se research ke mauke kam hote hain."
+        ))
+    ),
+    CareerItem(
+        id = "msc_phd_research_scientist",
+        title = "M.Sc + PhD Research Scientist (CSIR NET / JRF)",
+        goalCategory = "General Science & Research",
+        requiredStream11th = "12th Science (PCB ya PCM)",
+        streamTag = "General Science",
+        subtitle = "Scientist, Research Fellow, Assistant Professor & National Lab Researcher",
+        voiceIntroHindi = "Agar aapko science mein nayi khoj karna pasand hai, toh M.Sc aur PhD karke Scientist ya Professor banne ka yeh sabse seedha rasta hai.",
+        durationYears = "3 Saal B.Sc + 2 Saal M.Sc + 4-5 Saal PhD",
+        difficulty = "Hard",
+        studyLevelFit = listOf("Topper"),
+        totalFeesRange = "₹40,000 – ₹2 Lakh (B.Sc + M.Sc, Govt College)",
+        startingSalary = "₹37,000 – ₹42,000 / Month (JRF / SRF Stipend)",
+        meritAndCutoff = "IIT JAM / CUET-PG (M.Sc), phir CSIR-UGC NET ya GATE (PhD)",
+        workRole = "Lab mein experiments karna, data analyse karna, research papers likhna aur University mein students ko padhana.",
+        realityCheck = "12th ke baad 9-10 saal lagte hain aur PhD ke dauran sirf stipend milta hai — jaldi naukri chahiye toh yeh rasta sahi nahi hai.",
+        syllabusOverview = "Physics, Chemistry, Mathematics ya Life Sciences mein specialization + Research Methodology & Thesis.",
+        roadmapSteps = listOf(
+            "12th Science ke baad apne pasand ke subject se B.Sc karein aur concepts mazboot rakhein.",
+            "IIT JAM ya CUET-PG dekar achhe institute se M.Sc karein.",
+            "M.Sc ke final year se CSIR-UGC NET JRF aur GATE ki taiyari karein.",
+            "PhD poori karke Scientist ya Assistant Professor ki bharti mein apply karein."
+        ),
+        topExamsAndColleges = "IIT JAM • CUET-PG • CSIR-UGC NET • GATE • IISc, IISER, IITs, Central Universities",
+        faqs = listOf(StudentFaq(
+            question = "Kya PhD ke dauran paise milte hain?",
+            answer = "Haan, CSIR-UGC NET JRF clear karne par har mahine lagbhag ₹37,000 stipend milta hai."
+        ), StudentFaq(
+            question = "Kya 12th ke baad seedha research institute mein ja sakte hain?",
+            answer = "Haan, IISER Aptitude Test (IAT) dekar 5 saal ke BS-MS course mein admission le sakte hain."
         ))
     )
 )
